The present-update endpoint packs request conversion, the ability call, a bare "0000" success-code literal and a throwaway local for the response into one method body. That makes the actual flow (convert, call, check, answer) harder to see than it should be. The literal also says nothing about what it means. Please tidy this so the endpoint reads as a short sequence of steps, with the success code named once. Callers must see exactly the same results and exceptions as today.

Today updatePresent does four things inline. It builds a CfcPresentUpdateAbilityReqBO and fills it with BeanUtils.copyProperties from the incoming request. It calls cfcPresentUpdateAbilityService.updatePresent. It compares the reply's respCode against the literal "0000", and on a mismatch it throws ZTBusinessException with respDesc. Last, it creates a CfcCommonPresentUpdateRspBO, stores it in a local and returns that local on the next line. None of it is wrong, but the steps blur together. The success code is an unexplained string in the middle of a condition, and the closing local adds nothing.

I want the public method to show only the steps: convert, call, check, return. The conversion moves into a small private method that takes the common request BO and returns the ability request BO. The response check moves into another private method that throws when the code is not the success code. The success code becomes a private static final constant, so the meaning of "0000" has a name. I drop the local for the returned BO and return the new instance directly.

I considered keeping everything inline and only replacing the literal with a constant. That fixes the naming but leaves the method as dense as before. Another option is a shared base class or utility for checking ability responses. That would reach beyond this file and would assume the other services use the same code and exception, which I would still have to check. Private helpers stay inside this class's own job and change nothing for other code.

Behaviour must not move. The check must stay RESP_CODE_SUCCESS.equals(respCode), with the constant on the left, so a null respCode still counts as a failure instead of causing a NullPointerException on the code itself. The exception type and message stay the same: ZTBusinessException carrying respDesc. A null reply from the ability still leads to a NullPointerException when getRespCode is called. The existing comment that states this precondition moves onto the check helper, so it stays attached to the line it describes. The header comment at the top of the file stays accurate: non-"0000" codes, null included, still throw, and success still returns a fresh, empty response BO. The public signature, the mappings and the injected field are untouched.

Two examples show that nothing changes. If the ability answers with respCode "0000", the present code skips the throw and returns a new, empty CfcCommonPresentUpdateRspBO. The new code passes the check in the helper and returns the same empty BO. If the ability answers with respCode null and respDesc "规则不存在", the present condition !"0000".equals(null) is true and the method throws ZTBusinessException("规则不存在"). The new helper evaluates the same expression through the constant and throws the identical exception.

A test should mock CfcPresentUpdateAbilityService and assert three things. First, the request fields arrive in the ability request BO through the copy. Second, a "0000" reply returns a non-null response. Third, both a non-"0000" code and a null code raise ZTBusinessException carrying the mocked respDesc. Those cases pin down exactly the behaviour that moves into the helpers.

@@ -29,27 +29,42 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonPresentUpdateService")
 public class CfcCommonPresentUpdateServiceImpl implements CfcCommonPresentUpdateService {
 
+    /**
+     * 能力服务成功响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CfcPresentUpdateAbilityService cfcPresentUpdateAbilityService;
 
     @Override
     @PostMapping("updatePresent")
     public CfcCommonPresentUpdateRspBO updatePresent(@RequestBody CfcCommonPresentUpdateReqBO reqBO) {
-        // 入参转换
-        CfcPresentUpdateAbilityReqBO cfcPresentUpdateAbilityReqBO = new CfcPresentUpdateAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, cfcPresentUpdateAbilityReqBO);
+        CfcPresentUpdateAbilityRspBO cfcPresentUpdateAbilityRspBO = cfcPresentUpdateAbilityService.updatePresent(toAbilityReqBO(reqBO));
+        checkAbilityRsp(cfcPresentUpdateAbilityRspBO);
 
+        // 出参转换
+        return new CfcCommonPresentUpdateRspBO();
+    }
+
+    /**
+     * 入参转换
+     */
+    private CfcPresentUpdateAbilityReqBO toAbilityReqBO(CfcCommonPresentUpdateReqBO reqBO) {
+        CfcPresentUpdateAbilityReqBO abilityReqBO = new CfcPresentUpdateAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return abilityReqBO;
+    }
+
+    /**
+     * 校验能力服务响应，响应码非成功（含 null）时抛出业务异常
+     */
+    private void checkAbilityRsp(CfcPresentUpdateAbilityRspBO abilityRspBO) {
         // The ability must return a non-null response, since getRespCode is called on it without a
         // check.
-        CfcPresentUpdateAbilityRspBO cfcPresentUpdateAbilityRspBO = cfcPresentUpdateAbilityService.updatePresent(cfcPresentUpdateAbilityReqBO);
-
-        if (!"0000".equals(cfcPresentUpdateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcPresentUpdateAbilityRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-
-        // 出参转换
-        CfcCommonPresentUpdateRspBO cfcCommonPresentUpdateRspBO = new CfcCommonPresentUpdateRspBO();
-        return cfcCommonPresentUpdateRspBO;
     }
 
 }
